The fund records list does not react when the user changes its filters. Picking another purpose, a new date or clearing a date changes nothing until the user pulls to refresh, and a start date after the end date is accepted and sent as it is. Answers are judged by the shared page counter as it stands when they arrive, so a slow load-more that lands after a refresh can wipe the list. An empty first page leaves the counter at 0 and clears the records without telling the adapter. The list should always match the chosen filters.

Today the screen builds its query in request from the spinner position, the two date texts and the shared page field. It hands Volley a single shared listener, successLisen, and that listener decides what to do by reading page at the moment the answer comes back. The purpose spinner has no selection listener. The date dialog's onDateSet only stores the date in tf and writes the text. The clear callback only empties curTv. So a changed filter reaches the server only on the next pull-to-refresh or load-more. A load-more is worse, because it asks for page two or three of the new filter and appends that page to rows fetched under the old one.

The second weakness is that nothing ties an answer to the request that caused it. Take a load-more of page 2 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and fires a new request. If the page-2 answer lands afterwards, successLisen sees page == 1, calls listpayBid.clear() and fills the list with page 2's rows. That holds until, or unless, the page-1 answer lands after it. If the page-1 answer comes first, the stale page 2 overwrites it. Once filter changes start new queries, this race becomes the normal case and not a rare one, so it has to be solved together with the filters.

The third weakness shows up exactly when filters are narrow. In the success branch, page 1 clears listpayBid before the array length is known, but mAdapter.notifyDataSetChanged() is called only inside the non-empty branch. The empty branch also runs an unconditional page--. With today's lines, an empty answer to page 1 leaves the backing list empty and the adapter un-notified, and it leaves page at 0. The empty branch also turns load-more off. A following onLoadMore would raise page back to 1 and ask for the first page again as if it were a new one, which only a refresh prevents.

My approach is to give each query a generation number, queryGen, and to freeze both the page and the generation inside request as reqPage and gen. Success and error handling then compare against those frozen values and not the live counter. A refresh or a filter change goes through one helper, startNewQuery. It raises queryGen, sets page to 1 and turns load-more back on. An answer whose gen no longer matches is returned from immediately, so it can neither clear nor extend the current records. The page-step-back in the error listener and in the server-error branch now happens only when the generation still matches, reqPage is above 1 and page still equals reqPage. That way an old failure cannot pull down a counter that a newer query owns.

The shared successLisen field becomes a small factory, newSuccessListener(reqPage, gen). The other choice the code suggests is to keep one listener and compare a response field such as the page number the server echoes back. The response shape in these lines only shows error, msg and the nested page array, so I do not want to rely on a field I cannot confirm. Capturing values in a closure costs nothing and uses only what the file already has. A plain boolean "request in flight" flag would also not do, because it would block a refresh behind a slow load-more instead of replacing it.

For the filters I keep the query that was last sent as one key string: the spinner position and the two date texts, built by currentFilter in the same form request sends them. request stores that key in appliedFilter before the network check. onFiltersChanged compares the current key with it and starts a new query only when they differ. This one check covers three sources, which are the spinner, a picked date and a cleared date. It also takes care of two awkward cases. The spinner fires onItemSelected once after layout even though the user touched nothing. Clearing a field that is already empty changes nothing. To make the spinner's first event a no-op, initView sets appliedFilter right after the views are bound, so the first callback sees an equal key.

When the filter changes, onFiltersChanged also clears listpayBid and notifies the adapter before it asks for page 1. Otherwise the old filter's rows would sit under the new filter while the request runs, or stay there for good if that request fails. I do not clear on pull-to-refresh. There the rows still match the filter and keeping them visible while reloading is the better experience. onRefresh keeps its order of request, refreshXlistView and notify. The only difference is that page reset and load-more re-enable now come from startNewQuery, with the re-enable before the request rather than after it.

Two delayed runnables need the generation as well. onLoadMore raises page at once but requests 500 ms later. If a refresh or filter change happens inside that window, page is already back at 1 and the delayed request would just ask for page 1 a second time. So the runnable captures gen and skips request when it has moved on, though it still calls stopLoadMore. The first request in initData runs 500 ms after start for the same reason and gets the same check. A quick filter tap in the first half-second should not trigger a duplicate first page.

For the date range I validate inside onDateSet before anything is stored. The texts are zero-padded yyyy-MM-dd, as the existing StringBuilder builds them, so comparing them as strings gives the same order as comparing the dates. Suppose time1 holds "2015-03-10" and the user picks 1 March in time2 (mMonth 2, mDay 1). The candidate text is "2015-03-01" and start.compareTo(end) is positive. Today that text is written and sent. With the change a toast says the start date may not be later than the end date, and onDateSet returns before tf or curTv is touched, so the next opening of the dialog still starts from the old date. If either field is empty the range is open and no check applies. tf is written only after the check passes.

The empty-page branch now notifies the adapter in every case, since page 1 has already cleared the list by then. It steps page back only for a later page that is still current. The toast "暂无内容", the "0数据" log through errListen and turning load-more off all stay. For example, a filter whose first page returns an empty array gives page 0 and an un-notified adapter today. Afterwards it gives page 1, an empty list the adapter knows about, and load-more off until the next refresh or filter change. An empty page 3 still brings page back to 2, exactly as the comment above the branch already says. I reword that comment to mention filter changes as well as refresh.

Comments need mending in several places. The header says successLisen replaces or appends and that pull-to-refresh resets the counter. The initData comment promises an unconditional first request. The onRefresh comment, the onLoadMore comment, the error-listener comment and the doc on dateListen all describe the old behaviour. Each gets reworded so it stays true. The -2 login branch, the no-network branch, the parameter names and the URL building stay exactly as they are, so the server sees the same request shape.

The other entry points only start this activity with an intent. They pass nothing and are unaffected. The test that calls onRefresh keeps working, because onRefresh stays public with the same signature and still resets page to 1, issues a request and re-enables load-more. What changes for it is that a refresh now also invalidates any answer still pending from before.

A test should pin down several things. An answer delivered for an older generation leaves listpayBid untouched. An empty first page leaves page at 1 and the adapter count at 0. A failed load-more after a refresh does not lower page. Choosing a start date after the end date leaves both fields and both stored date arrays unchanged. Re-selecting the same spinner position, or clearing an already empty field, issues no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's fund records page by page, filtered by the purpose spinner and by two date fields
  * filled through a shared date dialog. request reads those filters and the shared page counter,
- * and successLisen either replaces the list on page 1 or appends later pages to listpayBid, which
- * FundsAdapter displays. Pull-to-refresh resets the counter and load-more raises it, and any
- * failure or empty page lowers it again. Tapping a row opens Funds3DetailsActivity with that
- * record's values formatted as extras.
+ * and the listener it builds either replaces the list on page 1 or appends later pages to
+ * listpayBid, which FundsAdapter displays. Pull-to-refresh and any change of the filters start a
+ * new query from page 1, load-more raises the counter, and a failure or empty later page lowers
+ * it again; answers to a query that has since been replaced are ignored. Tapping a row opens
+ * Funds3DetailsActivity with that record's values formatted as extras.
  */
 package com.quanotix.wyt;
 
@@ -72,6 +73,16 @@
 	 * it back so the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a new query starts from page 1 (refresh or a filter change); a request
+	 * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+	 */
+	private int queryGen;
+	/**
+	 * Purpose and date texts of the query last sent, so a filter callback that leaves them as they
+	 * are does not reload.
+	 */
+	private String appliedFilter;
 	private int[] timeField;
 	private int[] timeField2;
 	private Map<String, String> payBidMap;
@@ -132,6 +143,19 @@
 		time2 = (TextView) findViewById(R.id.time_two);
 		time1.setOnClickListener(this);
 		time2.setOnClickListener(this);
+		appliedFilter = currentFilter();
+		// The spinner reports its first selection once laid out; that matches appliedFilter and
+		// so starts no request of its own.
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onFiltersChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 	}
 
@@ -140,20 +164,61 @@
 		listpayBid = new LinkedList<FundsRecords>();
 		mAdapter = new FundsAdapter(this, listpayBid);
 		mListView.setAdapter(mAdapter);
-		// The first request runs 500 ms later on hd, after the list and its adapter are in place.
+		// The first request runs 500 ms later on hd, after the list and its adapter are in place,
+		// unless a refresh or filter change has already asked for page 1 by then.
+		final int gen = queryGen;
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				request();
+				if (gen == queryGen) {
+					request();
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Purpose position and both date texts as one key, in the form request sends them.
+	 */
+	private String currentFilter() {
+		return sp.getSelectedItemPosition() + "|" + time1.getText().toString() + "|"
+				+ time2.getText().toString();
+	}
+
+	/**
+	 * Starts a new query from page 1 whenever the purpose or a date differs from the query last
+	 * sent. The records of the old filter are cleared at once, so no row shows under a filter it
+	 * does not match while the new page loads or after it fails.
+	 */
+	private void onFiltersChanged() {
+		if (currentFilter().equals(appliedFilter)) {
+			return;
+		}
+		startNewQuery();
+		listpayBid.clear();
+		mAdapter.notifyDataSetChanged();
+		request();
+	}
+
+	/**
+	 * Goes back to page 1 under a new query generation and turns load-more back on, so answers
+	 * and pending load-mores of the previous query no longer count.
+	 */
+	private void startNewQuery() {
+		queryGen++;
+		page = 1;
+		mListView.setPullLoadEnable(true);
 	}
 
 	private void request() {
 		Map<String, String> mp = DataHandler.getNewParameters("97");
 		BaseApplication bba = (BaseApplication) getApplication();
+		// The page and generation are fixed here, so the answer is judged by the query it belongs
+		// to and not by whatever the counters hold when it arrives.
+		final int reqPage = page;
+		final int gen = queryGen;
 		mp.put("id", bba.getUser_2().getId() + "");
-		mp.put("currPage", page + "");
+		mp.put("currPage", reqPage + "");
 		// Purpose is the spinner's index, and the dates are the raw texts of the two fields, which
 		// are empty after a clear and "yyyy-MM-dd" after a pick.
 		mp.put("purpose", sp.getSelectedItemPosition()+ "");
@@ -161,6 +226,7 @@
 		String str2 = time2.getText().toString();
 		mp.put("startTime", str1);
 		mp.put("lastTime", str2);
+		appliedFilter = currentFilter();
 		// Without a network only a toast is shown; no request is queued, and a load-more page is
 		// stepped back.
 		if (!DataHandler.isNetworkConnected(this)) {
@@ -169,12 +235,12 @@
 		} else {
 
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp),
-					null, successLisen, new Response.ErrorListener() {
+					null, newSuccessListener(reqPage, gen), new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Steps back a load-more page on network failure before logging
-							// through errListen.
-							if (page > 1) page--;
+							// through errListen, unless a newer query owns the counter by now.
+							if (gen == queryGen && reqPage > 1 && page == reqPage) page--;
 							errListen.onErrorResponse(error);
 						}
 					});
@@ -182,61 +248,73 @@
 		}
 	}
 
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-
-			try {
-				if (response.getInt("error") == -1) {
-					// Page 1 replaces the records, and later pages append to them.
-					if (page == 1) {
-						listpayBid.clear();
+	/**
+	 * Builds the answer handler for one request of page reqPage under query generation gen. An
+	 * answer from an older generation is ignored, so a slow page of a previous filter or of the
+	 * list before a refresh can neither clear nor extend the current records.
+	 */
+	private Response.Listener<JSONObject> newSuccessListener(final int reqPage, final int gen) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (gen != queryGen) {
+					return;
+				}
+				try {
+					if (response.getInt("error") == -1) {
+						// Page 1 replaces the records, and later pages append to them.
+						if (reqPage == 1) {
+							listpayBid.clear();
+						}
+						// The records sit in an array named "page" nested inside an object also
+						// named "page".
+						JSONArray jary = response
+								.getJSONObject("page")
+								.getJSONArray("page");
+						if (jary.length() > 0) {
+							for (int i = 0; i < jary.length(); i++) {
+								JSONObject jo = jary.getJSONObject(i);
+								// Each element is mapped to FundsRecords by fastjson from its JSON
+								// text.
+								FundsRecords paydit = JSON.parseObject(jary.getJSONObject(i).toString(),
+										FundsRecords.class);
+								listpayBid.add(paydit);
+							}
+						} else {
+							// An empty page turns load-more off and steps a later page back; for
+							// example, if page 3 comes back empty, page returns to 2 until a
+							// refresh or filter change turns load-more on again. An empty first
+							// page keeps page at 1.
+							errListen.onErrorResponse(new VolleyError("0数据"));
+							ToastManager.show(Funds3Activity.this, "暂无内容");
+							if (reqPage > 1 && page == reqPage) page--;
+							mListView.setPullLoadEnable(false);
+						}
+						// Notified in both branches, since page 1 has cleared the list even when
+						// nothing came back.
+						mAdapter.notifyDataSetChanged();
+					} else if (response.getInt("error") == -2) {
+						UIManager.getLoginDialog(Funds3Activity.this,
+								R.string.please_login_expired);
+
+					} else {
+
+						if (reqPage > 1 && page == reqPage) page--;
+						errListen
+								.onErrorResponse(new VolleyError("请求出现错误"));
+						ToastManager
+								.show(Funds3Activity.this,
+										response.getString("msg"));
+
 					}
-					// The records sit in an array named "page" nested inside an object also named
-					// "page".
-					JSONArray jary = response
-							.getJSONObject("page")
-							.getJSONArray("page");
-					if (jary.length() > 0) {
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject jo = jary.getJSONObject(i);
-							// Each element is mapped to FundsRecords by fastjson from its JSON
-							// text.
-							FundsRecords paydit = JSON.parseObject(jary.getJSONObject(i).toString(),
-									FundsRecords.class);
-							listpayBid.add(paydit);
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page steps the counter back and turns load-more off; for
-						// example, if page 3 comes back empty, page returns to 2 until onRefresh
-						// turns load-more on again.
-						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(Funds3Activity.this, "暂无内容");
-						page--;
-						mListView.setPullLoadEnable(false);
-					}
-				} else if (response.getInt("error") == -2) {
-					UIManager.getLoginDialog(Funds3Activity.this,
-							R.string.please_login_expired);
-
-				} else {
-
-					if (page > 1) page--;
-					errListen
-							.onErrorResponse(new VolleyError("请求出现错误"));
-					ToastManager
-							.show(Funds3Activity.this,
-									response.getString("msg"));
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
+			}
+
+		};
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
@@ -260,23 +338,34 @@
 	};
 
 	/**
-	 * Stores the picked date in tf and writes zero-padded yyyy-MM-dd text to curTv; for example,
-	 * mMonth 8 and mDay 7 give "-09-07" after the year.
+	 * Stores the picked date in tf and writes zero-padded yyyy-MM-dd text to curTv, then reloads
+	 * from page 1 if the filter changed; for example, mMonth 8 and mDay 7 give "-09-07" after the
+	 * year. A start date later than the end date is refused and leaves both fields as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener dateListen = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth,
 				int mDay) {
-			tf[0] = mYear;
-			tf[1] = mMonth;
-			tf[2] = mDay;
 			StringBuilder sb = new StringBuilder().append(mYear)
 					.append("-")
 					.append(mMonth + 1 < 10 ? ("0" + (mMonth + 1))
 							: (mMonth + 1)).append("-")
 					.append(mDay < 10 ? ("0" + mDay) : mDay);
-			curTv.setText(sb.toString());
+			String picked = sb.toString();
+			// Both texts are zero-padded yyyy-MM-dd, so comparing them as strings compares the
+			// dates; an empty field leaves that end of the range open.
+			String start = curTv == time1 ? picked : time1.getText().toString();
+			String end = curTv == time2 ? picked : time2.getText().toString();
+			if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+				ToastManager.show(Funds3Activity.this, "开始日期不能晚于结束日期");
+				return;
+			}
+			tf[0] = mYear;
+			tf[1] = mMonth;
+			tf[2] = mDay;
+			curTv.setText(picked);
+			onFiltersChanged();
 		}
 	};
 
@@ -309,6 +398,9 @@
 					public void onclear() {
 						L.d("****** clear is run");
 						curTv.setText("");
+						// Clearing a field that was already empty keeps the filter and so
+						// starts no request.
+						onFiltersChanged();
 					}
 				});
 			} else {
@@ -431,25 +523,29 @@
 	/*************************** 下拉刷新、底部刷新   ************************/
 	@Override
 	public void onRefresh() {
-		// Refreshing goes back to page 1 and turns load-more back on after an empty page turned it
-		// off.
-		page = 1;
+		// Refreshing starts a new query at page 1 and turns load-more back on after an empty page
+		// turned it off; answers still pending for the old query are then ignored.
+		startNewQuery();
 
 		request();
 		// The refresh indicators stop 500 ms later whatever the request returns.
 		refreshXlistView();
 		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised at once, but the request and stopLoadMore run 500 ms later on hd.
+		// The page is raised at once, but the request and stopLoadMore run 500 ms later on hd. A
+		// refresh or filter change within that delay has already asked for page 1, so the request
+		// is then dropped.
 		page++;
+		final int gen = queryGen;
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				request();
+				if (gen == queryGen) {
+					request();
+				}
 				mListView.stopLoadMore();
 			}
 		}, 500);
